The interactive star rating can only be changed by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it or pick a number of stars, which shuts them out of leaving a rating. The control should take focus, move one star at a time with the left and right arrow keys (mirrored in right-to-left layouts), and present itself to accessibility services as an adjustable range. These steps stay between one star and the maximum, do nothing while the view is disabled, and notify the rating listener each time. Touch behaviour stays as it is.

The class comment says the user updates the rating by touching the stars, and the code takes that literally. User input arrives through `dispatchTouchEvent`, which turns an x position into a star, calls `onRatingChangedListener` on `ACTION_UP` and consumes every event. Nothing in the class reacts to a key or to an accessibility action, and nothing in it makes the view focusable. A keyboard user therefore has no way to change the value, and a screen reader is not told here that the value can be adjusted.

I want one notion of a step that both new input paths share. `canStepBy` answers whether the view is enabled and whether `rating + stars` falls between 1 and `maxRating`, and `stepBy` applies the step through the public `rating` property. That setter already rounds the value and notifies the listener when it differs. The touch code deliberately writes to `super.rating` to stay silent during a drag, but a key press is a finished choice, so the notifying setter is the right one here.

The lower bound needs care because a rating of 0 is possible before the user has chosen anything, while touch never yields less than one star. If I simply clamped the target to at least 1, stepping down from 0 would raise the rating to 1, which is absurd. Testing the unclamped target avoids this: 0 minus 1 is -1, which is out of range, so the step is refused. Stepping up from 0 gives 1 and is accepted, and stepping down from 1 is refused because 0 is out of range.

Take a left-to-right view with a rating of 3 out of 5 that receives `KEYCODE_DPAD_RIGHT`. Today this class does nothing with the key and the rating stays 3. With the new handling the rating becomes 4 and the listener receives 4 and 5. In a right-to-left layout the same key gives 2, because the first star sits at the right edge and moving right means fewer stars. At 5 out of 5 in a left-to-right layout the same key changes nothing and is passed to `super.onKeyDown`.

Passing on a refused key matters on a D-pad. If the view consumed the arrow at the end of its range, horizontal focus movement could get stuck on it. When `onKeyDown` hands the event on, normal focus navigation can carry the user to a neighbouring view. The cost is that holding an arrow down steps through the stars and may then move focus onward, which I accept because the alternative is a trap. Keys other than left and right map to a step of 0, and that case must be excluded explicitly, since a step of 0 would otherwise pass the range test and swallow the key.

Both touch and keys now depend on layout direction, so I move that test into a small `isRtl` property used by both. The touch arithmetic does not change. With a width of 500, 5 stars and a touch at x = 140 in a right-to-left layout, `touchedX` is 360 before and after, which gives 3.6 + 0.5 = 4.1 and rounds to 4 stars.

For accessibility services I describe the view the way the platform describes a slider: the `SeekBar` class name, a range from 0 to `maxRating` with the current rating, and scroll forward and backward actions. Each action is offered only when `canStepBy` allows it, so a full rating offers no increase and a disabled view offers neither. Making every star a separate focusable button is the other option, but it would mean several stops for one value and would depend on how the base class builds its children. Performing an action goes through `stepBy`, which also sends a `TYPE_VIEW_SELECTED` event so that a service can pick up the new value.

The view has to be focusable for arrow keys to reach it, so the `init` block sets `isFocusable`. I leave focus in touch mode alone, so a tap does not start taking focus. Because the `init` block runs after the base constructor, it wins over a `focusable` attribute in a layout; a screen that wants the view out of the focus order can still set the property to false from code afterwards.

Callers will notice that the listener can now run once per step rather than once per lifted finger. `ReviewWidgetView` holds one of these views as `leaveStarRating`, and it probably reacts to the listener. If that reaction opens another screen, it would happen on the first key press, so this is worth checking. Touch does not look at `isEnabled` today, and I leave that alone, because changing it would alter touch results that nobody has asked to change.

Tests should pin down the step from 3 to 4 and its single listener call, the mirrored step to 2, and the refused steps at 0, 1 and the maximum with no listener call. They should also check that a disabled view ignores both keys and actions, and that the node info carries the right range and only the available actions. What a screen reader actually says, including any description the base class probably supplies, still has to be checked on a device.

@@ -1,9 +1,14 @@
 package net.brasaro.backpack.starrating
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.FloatRange
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -13,7 +18,8 @@
 
 /**
  * This class renders an interactive star rating, the user can update the number of stars
- * that the rating has touching the stars.
+ * that the rating has touching the stars, pressing the left and right arrow keys while the view
+ * is focused, or using the adjust actions of an accessibility service.
  */
 open class BpkInteractiveStarRating @JvmOverloads constructor(
     context: Context,
@@ -37,6 +43,14 @@
 
     private var ratingBeforeTouch: Float = rating
 
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    init {
+        // Key events only reach a focused view.
+        isFocusable = true
+    }
+
     final override var rating: Float
         get() = super.rating
         set(@FloatRange(from = 0.0) rating) {
@@ -59,7 +73,7 @@
         }
 
         // In RTL the first star sits at the right edge, so x is measured from there.
-        val touchedX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        val touchedX = if (isRtl) {
             width - ev.x
         } else {
             ev.x
@@ -89,4 +103,51 @@
         // consume every touch event
         return true
     }
+
+    /**
+     * The arrow keys move the rating by one star. A key that cannot change the rating is not
+     * consumed, so it can still move the focus to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
+        }
+        return (step != 0 && stepBy(step)) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Described as a slider, so that accessibility services offer to adjust the value.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, maxRating.toFloat(), rating
+        )
+        if (canStepBy(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepBy(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    // The target is not clamped: stepping down from an empty rating must not select a star.
+    private fun canStepBy(stars: Int): Boolean =
+        isEnabled && rating + stars in 1f..maxRating.toFloat()
+
+    private fun stepBy(stars: Int): Boolean {
+        if (!canStepBy(stars)) return false
+        // the setter notifies the listener
+        rating += stars
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
